The menu tests cover the mood toggle, the upgrade prompt and the buttons more loosely than their comments claim. The mood check looks at only one of the two labels after each change. It never checks that tapping English updates the labels at once, or that the Arabic choice survives a restart. Four launches cannot tell "every third launch" apart from a prompt that fires once more and then stops. The button checks would still pass if a button opened an extra screen. Tighten these cases so they pin down the behaviour they describe.

The mood test checks at most one background after each tap. At the first start it checks that arabicText shows back_txt_arab_selected and says nothing about englishText. After the English tap it checks only the stored MOOD value. The label backgrounds are checked only after a restart, so a menu that waits for the next start to swap the highlight would pass. After the Arabic tap it checks englishText against back_txt_eng but never that arabicText became selected again. It also never restarts to see that mood 1 comes back from the saved settings.

I want each step to state the full picture: which label is selected and which is not. I will add one small private helper at the bottom of the class. It takes the menu and a flag for whether English should be the selected one, and asserts both backgrounds. English selected means back_txt_eng_selected and back_txt_arabic. Otherwise it means back_txt_eng and back_txt_arab_selected. These are the four drawables the test already uses, paired the way the existing assertions pair them. Calling this helper after every tap and every restart is shorter than repeating two assertEquals lines each time. It also makes it hard to check one label and forget the other. The helper compares with assertEquals on the values that background returns, the same call the test already makes, so it adds no new dependency.

With the helper, the English tap is checked twice: once on the same menu straight after the click, and once after the following start. The Arabic tap gets the same pair: an immediate check on the same menu and one on a fresh start. The initial state is checked with the flag set to false. This adds the claim that englishText shows back_txt_eng while nothing is saved. That is the same drawable the test expects after the Arabic tap, so it is the natural unselected look.

The launch test expects true, false, false, true. That shows the prompt on launches 1 and 4, but it is one cycle and a bit. A rule such as "show on launch 1 and 4 only", or an off-by-one that only appears on the next wrap, would still pass. Extending the array to seven entries (true, false, false, true, false, false, true) makes launch 7 the second wrap of the cycle. The loop and its "launch N" message already work for any length, so only the array and its comment change. For example, launch 5 under the new array must not open UpgradeActivity, and launch 7 must. Neither is checked today.

In the button test, opened consumes one intent per call. Each button is checked by calling opened once and comparing the class name. If a button started its screen and then a second, unrelated activity, the check would pass, and the stray intent would stay queued. The next button's opened call would then return that stray intent, and the failure would point at the wrong button. After each button's expected screen I will call opened again and require null, with the button label in the message, the same way the premium test uses assertNull(opened(menu)) to mean "nothing was started". The banner click gets the same follow-up.

The Share and More Apps checks read intents through shadowOf(menu).getNextStartedActivity() directly. At the end I will ask it once more after the market intent and require null. That confirms More Apps starts only the market view and that the whole run leaves nothing queued.

I will not touch the premium test. It concerns purchase handling and stays as it is. The layout test depends on which qualifier-specific layouts exist, and I cannot pin more of those down from the test alone.

The file header's description of opened is still true. The comment above the first opened call in the button test still describes what that call does. The comments in the mood test and the launch test change to match the new checks. The three added checks use assertNull from the existing static import of org.junit.Assert, so no imports change.

@@ -38,28 +38,30 @@
 		MainMenuClass menu = start(MainMenuClass.class);
 		assertNotSame(Typeface.DEFAULT, menu.englishText.getTypeface());
 		assertNotSame(Typeface.DEFAULT, menu.arabicText.getTypeface());
-		// With no saved choice, the Arabic text starts selected.
-		assertEquals(R.drawable.back_txt_arab_selected, background(menu.arabicText));
+		// With no saved choice, the Arabic text starts selected and the English text does not.
+		assertMoodShown(menu, false);
 
-		// A tap stores mood 0 under MOOD, and the next start shows English selected. Tapping
-		// Arabic stores 1 and swaps the backgrounds at once.
+		// A tap on English stores mood 0 under MOOD and swaps the backgrounds at once, and the
+		// next start shows English selected. Tapping Arabic stores 1, swaps them back at once,
+		// and that choice also survives a restart.
 		menu.englishText.performClick();
 		assertEquals(0, new SettingsPrefs(menu).getMoodMap().get("MOOD"));
+		assertMoodShown(menu, true);
 		menu = start(MainMenuClass.class);
-		assertEquals(R.drawable.back_txt_eng_selected, background(menu.englishText));
-		assertEquals(R.drawable.back_txt_arabic, background(menu.arabicText));
+		assertMoodShown(menu, true);
 
 		menu.arabicText.performClick();
 		assertEquals(1, new SettingsPrefs(menu).getMoodMap().get("MOOD"));
-		assertEquals(R.drawable.back_txt_eng, background(menu.englishText));
+		assertMoodShown(menu, false);
+		assertMoodShown(start(MainMenuClass.class), false);
 	}
 
 	@Test
 	public void upgradeOpensOnEveryThirdLaunch() {
-		// Launches 1 and 4 open UpgradeActivity and launches 2 and 3 do not, so the prompt comes
-		// on every third launch starting with the first. The launch count must persist from one
-		// start to the next.
-		boolean[] expected = { true, false, false, true };
+		// Launches 1, 4 and 7 open UpgradeActivity and the others do not, so the prompt comes on
+		// every third launch starting with the first, and keeps coming after the cycle wraps. The
+		// launch count must persist from one start to the next.
+		boolean[] expected = { true, false, false, true, false, false, true };
 		for (int launch = 0; launch < expected.length; launch++)
 			assertEquals("launch " + (launch + 1), expected[launch],
 					UpgradeActivity.class.getName().equals(opened(start(MainMenuClass.class))));
@@ -91,9 +93,11 @@
 		for (String[] button : buttons) {
 			click(menu, button[0]);
 			assertEquals(getClass().getPackage().getName() + "." + button[1], opened(menu));
+			assertNull(button[0] + " opens only one screen", opened(menu));
 		}
 		menu.bannerImage.performClick();
 		assertEquals(UpgradeActivity.class.getName(), opened(menu));
+		assertNull("banner opens only one screen", opened(menu));
 
 		click(menu, "Share");
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -108,5 +112,15 @@
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
+		assertNull("More Apps opens only the market", shadowOf(menu).getNextStartedActivity());
+	}
+
+	// Checks both mood labels at once: the chosen one shows its selected background and the other
+	// its plain one.
+	private static void assertMoodShown(MainMenuClass menu, boolean english) {
+		assertEquals("English background", english ? R.drawable.back_txt_eng_selected : R.drawable.back_txt_eng,
+				background(menu.englishText));
+		assertEquals("Arabic background", english ? R.drawable.back_txt_arabic : R.drawable.back_txt_arab_selected,
+				background(menu.arabicText));
 	}
 }
